The start-up walk leaves gaps in its record and proves little about the pictures it takes. The login form is photographed only while empty, the country dialog never appears in any picture, and only the launcher picture is checked at the end. A main-screen tab that ignores its tap, or a screen that shows text but is drawn as one flat colour, still passes. Record the filled form and the country dialog as well. Make the test fail when any picture is empty, blank despite visible text, or repeats another from the same screen, or when the walk skips the password login.

The walk photographs each login activity once, right after building it, and then acts on it. On the password login screen that means the picture is taken before the demo account is typed in and before the country dialog opens. The two moments where a person does the most are exactly the two that leave no trace in target/screenshots.

The dialog is missing for a second reason. show takes an Activity and draws the decor view of that activity's own window, and a dialog lives in a window of its own. Calling show again while the dialog is up would only give another picture of the form behind it. So show has to be told which window to draw, with the activity still supplying the name.

The end of the test is thin as well. It asserts that 0-LogoActivity.png has a length above zero and that the stored user has the demo email. Every other picture is written and forgotten, so the tab loop in particular checks nothing: it taps, idles 800 ms, writes a file and moves on.

Take a concrete case. Suppose the walk reaches the launcher, the email login, the password login and the main screen, so the main screen has index 3. If the tap on tab 2 does nothing, the present lines write 3-MainActivity2-tab2.png with the same pixels as 3-MainActivity2-tab1.png and the test passes. With the new check, the two arrays of pixels are equal under the same index and the test fails with a message that the tab2 file repeats the tab1 file.

The same walk shows the gap in the login. At the password screen reached holds three names, so reached.size() - 1 is 2. Today that screen yields only 2-PasswordLoginActivity.png, the empty form. Afterwards it also yields 2-PasswordLoginActivity-filled.png and 2-PasswordLoginActivity-country.png. The tabs already use the convention of an index shared with the screen plus a suffix, so I keep it, and no existing file name changes.

For the checks I want each picture to be kept as a small record: its step index, the texts read from the same window, its pixels and its file. The alternative is to reopen the PNG files at the end and decode them, but the bitmap is already in hand when show runs, and decoding would bring a second thing that can go wrong. A window of 360dp by 640dp at xhdpi is 720 by 1280 pixels, so each record holds 921,600 ints, which is affordable for a walk this short.

Comparing only within one step index is deliberate. The pictures under one index are the ones where something was done to the same screen: the form was filled, a dialog opened, a tab was tapped. Each of these should change what is drawn. Two different activities that happen to look alike for a moment are not evidence of a fault, and I do not want the test to claim they are.

The blank check needs the same restraint. A launcher screen may legitimately be one plain colour at the moment it is photographed, and a rule that every picture must have two colours would then fail for no good reason. When collect has found visible text in the window, though, a picture with a single colour means the drawing did not happen. So the rule ties the two records together: texts present, then more than one colour. A screen without texts is exempt from this rule but still needs a non-empty file.

The filled form needs a moment to settle. Setting the text and the check box probably asks for a new layout, so I idle the main looper before photographing. Plain idle only runs what is already due and does not push the clock forward, which keeps the later waiting in the walk as it is. The login click comes after the picture, so nothing has been sent at that point.

Reading the filled form has a side effect on the printed texts. collect takes getText from any non-empty TextView, and for a password field that is the raw text and not what the screen shows. Since the purpose is to record what a person sees, a field with a password transformation should be read in its transformed form, as dots. An empty password field still gives its hint, and every other text view is read as before. Whether the input widget here uses that transformation probably depends on its layout; if it does not, the field is read as plain text, which is then also what is on screen.

The dialog code repeats ShadowDialog.getLatestDialog() with the same lookup and cast several times. Adding a photograph would make that worse, so I move the lookup of the country list into one helper that returns null while there is no dialog or the dialog has no such list. The wait condition keeps its meaning: it holds only when the list exists and has at least one child. A laid-out child also suggests the dialog's window has a size, which the bitmap needs. The first country is still chosen and the same confirm view is still clicked.

Two further checks keep the new ones from passing emptily. If the main screen offered a single tab, the loop starting at 1 would never run, so I assert that there is more than one. And if a stored login carried the app straight to the main screen, the email assertion could hold without any password being typed, so I assert that the password screen is among those reached. The existing launcher and email assertions stay as they stand.

The test is itself the place where this is pinned, so the failure messages matter. Each message about a picture names the file concerned, and the blank message also gives the texts that should have been visible. Someone reading a failure can open the picture directly. Because the checks run after all pictures are written, a failure in one still leaves the complete set to look at.

Finally, several comments would become false. The opening description says the final asserts look at the first screenshot and the email only, the class description lists screens and tabs only, and the remark in show speaks of the activity's window and says a dialog is not in the image. Each has to describe one window per picture and checks over all of them.

@@ -3,19 +3,25 @@
  * time. For each screen it builds the activity from the intent, records and photographs it, acts
  * on the login screens, then waits for the next intent the app starts. The loop ends at
  * MainActivity2, after which every further tab is tapped and photographed. next polls the main
- * looper for a started activity; show gathers visible texts with collect and draws the window into
- * a PNG named by step index. The final asserts check that the first screenshot exists and that the
- * logged-in user's email is the demo one.
+ * looper for a started activity; show gathers visible texts with collect and draws one window, the
+ * screen's own or its dialog's, into a PNG named by step index. Each picture is kept as a Shot, and
+ * check goes over all of them at the end: none empty, none blank where text was read, none the same
+ * as another of its screen. The final asserts also check that the walk went through the password
+ * login and that the logged-in user's email is the demo one.
  */
 package com.jalritec;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,14 +55,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start: the launcher under Robolectric with the real Application; follows it to the
  * login screen, logs in there with the demo account by password and reaches the main screen. Prints
- * the texts of each screen reached (and of each main-screen tab) and writes a PNG of it to
- * target/screenshots.
+ * the texts of each screen reached (and of the filled login form, the country dialog and each
+ * main-screen tab), writes a PNG of each to target/screenshots and checks those pictures.
  * Run alone: mvn -B -q test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +80,8 @@
                 .setClass(RuntimeEnvironment.getApplication(), LogoActivity.class);
         // Simple names of the screens in the order reached; its size numbers the screenshots.
         List<String> reached = new ArrayList<>();
+        // Every picture taken on the way, checked together once the walk is over.
+        List<Shot> shots = new ArrayList<>();
         Activity screen;
         do {
             // The class comes from the intent's component, so any screen the app starts can be
@@ -79,7 +89,7 @@
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // The index equals the position the name is about to take in reached, so file 0 is the
             // launcher screen.
-            show(screen, reached.size(), "");
+            shots.add(show(screen, screen.getWindow(), reached.size(), ""));
             reached.add(screen.getClass().getSimpleName());
             // what a person does there: the login screen offers log in by password, where the demo account logs in
             if (screen instanceof EmailLoginActivity) {
@@ -90,20 +100,25 @@
                 ((InputViewNull) screen.findViewById(R.id.ed_email)).setInputString(ApiStore.DEMO_EMAIL);
                 ((InputViewNull) screen.findViewById(R.id.ed_passwrod)).setInputString(ApiStore.DEMO_PASSWORD);
                 ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
+                // The form as filled in, laid out again with its new texts, before it is sent.
+                shadowOf(screen.getMainLooper()).idle();
+                shots.add(show(screen, screen.getWindow(), reached.size() - 1, "-filled"));
                 screen.findViewById(R.id.tv_login).performClick();
                 // a first log in asks for the country: the first one offered
-                ApiCallTest.await(() -> ShadowDialog.getLatestDialog() != null
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null
-                        && ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildCount() > 0);
-                ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+                ApiCallTest.await(() -> countries() != null && countries().getChildCount() > 0);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                shots.add(show(screen, dialog.getWindow(), reached.size() - 1, "-country"));
+                countries().getChildAt(0).performClick();
                 // Confirming the country lets the login go on to the main screen.
-                ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_confirm).performClick();
+                dialog.findViewById(R.id.tv_select_confirm).performClick();
             }
             // MainActivity2 ends the walk; any other screen is followed to the one it starts.
             next = screen instanceof MainActivity2 ? null : next();
         } while (next != null);
         // the main screen's tabs, each in turn
         List<CommonPagerTitleView> tabs = MainActivity2Test.tabs(screen.findViewById(R.id.magic_indicator));
+        // With a single tab the loop below would tap nothing.
+        assertTrue("tabs on the main screen: " + tabs.size(), tabs.size() > 1);
         // Starts at 1, because tab 0 was showing when the main screen was photographed.
         for (int i = 1; i < tabs.size(); i++) {
             tabs.get(i).performClick();
@@ -111,11 +126,15 @@
             shadowOf(screen.getMainLooper()).idleFor(Duration.ofMillis(800));
             // Reuses the main screen's index with a -tab suffix; for example,
             // 2-MainActivity2-tab1.png if the main screen was the third one reached.
-            show(screen, reached.size() - 1, "-tab" + i);
+            shots.add(show(screen, screen.getWindow(), reached.size() - 1, "-tab" + i));
         }
         System.out.println("SCREENS " + reached);
         // A relative path, resolved against the working directory of the test run.
         assertTrue(new File("target/screenshots/0-LogoActivity.png").length() > 0);
+        check(shots);
+        // A login left over in storage would reach the main screen without typing the password.
+        assertTrue("no password login in " + reached,
+                reached.contains(PasswordLoginActivity.class.getSimpleName()));
         // Proves that the login stored the demo user, not just that the main screen opened.
         assertEquals(ApiStore.DEMO_EMAIL, MMkvHelper.getInstance().getUserInfo().getUser().getEmail());
     }
@@ -134,10 +153,17 @@
         return next[0];
     }
 
-    private static void show(Activity activity, int index, String part) throws Exception {
-        // Drawing the decor view captures this activity's window only; a dialog has its own window
-        // and is not in the image.
-        View root = activity.getWindow().getDecorView();
+    /** The list of countries in the dialog shown last, or null while there is none. */
+    private static RecyclerView countries() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.recyclerView);
+    }
+
+    /** Reads and photographs one window of the activity: its own, or that of a dialog over it. */
+    private static Shot show(Activity activity, Window window, int index, String part) throws Exception {
+        // Drawing the decor view captures the given window only: a screen comes out without the
+        // dialog over it, and a dialog without the screen behind it.
+        View root = window.getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("SCREEN " + activity.getClass().getName() + part + " TEXTS " + texts);
@@ -154,6 +180,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new Shot(index, texts, pixels, out);
+    }
+
+    /** One picture of the walk, with the texts read from the same window at the same moment. */
+    private static final class Shot {
+        /** The step it belongs to; a screen shares it with its filled form, dialog and tabs. */
+        final int index;
+        final List<String> texts;
+        final int[] pixels;
+        final File file;
+
+        Shot(int index, List<String> texts, int[] pixels, File file) {
+            this.index = index;
+            this.texts = texts;
+            this.pixels = pixels;
+            this.file = file;
+        }
+    }
+
+    /** Checks each picture against its texts and against the earlier ones of the same screen. */
+    private static void check(List<Shot> shots) {
+        for (int i = 0; i < shots.size(); i++) {
+            Shot shot = shots.get(i);
+            assertTrue(shot.file + " is empty", shot.file.length() > 0);
+            // Only a window with visible text must show something; a plain splash may be one colour.
+            assertTrue(shot.file + " is blank but should show " + shot.texts,
+                    shot.texts.isEmpty() || !blank(shot.pixels));
+            for (Shot earlier : shots.subList(0, i)) {
+                // Filling the form, opening the dialog and tapping a tab each change the picture.
+                if (earlier.index == shot.index) {
+                    assertFalse(shot.file + " repeats " + earlier.file,
+                            Arrays.equals(earlier.pixels, shot.pixels));
+                }
+            }
+        }
+    }
+
+    /** Whether all pixels have the same colour. */
+    private static boolean blank(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -165,6 +238,11 @@
         if (view instanceof TextView) {
             // an empty field shows its hint
             CharSequence text = ((TextView) view).length() > 0 ? ((TextView) view).getText() : ((TextView) view).getHint();
+            // A filled password field is read as it looks on the screen, in dots.
+            TransformationMethod look = ((TextView) view).getTransformationMethod();
+            if (look instanceof PasswordTransformationMethod && ((TextView) view).length() > 0) {
+                text = look.getTransformation(text.toString(), view);
+            }
             // A view with neither text nor a hint adds nothing.
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
